The password screens currently send whatever the user typed straight to the server. An empty old or new password, an empty account, an empty verification code, or a new password identical to the old one each cost a network round trip. The user then sees whatever the server replies, or a raw network error. These cases can be recognised before any request is made. The presenter should refuse them locally and report a clear message through the existing failure callback, without contacting the server. Valid input should keep working exactly as it does today.

Both public methods start building a request immediately. chagePwd hands oldp and newp to ApiServer.changePwd, and resetPwd hands account, code and password to ApiServer.resetPwd. Neither looks at the arguments first. Whatever arrives from the screen goes out unchanged, and the only feedback comes from the errcode or errmsg the server returns, or from throwable.getMessage() when the call fails. That message may be null, and it is forwarded to the view as is.

So the presenter leaves every obvious input mistake to the server. An empty field costs a round trip and produces a message the client does not control. A null argument is worse. How Retrofit encodes it is not decided here: it probably drops the field or fails while building the request, and then the user sees a technical message or nothing useful. A new password equal to the old one also goes out, although the client can tell on its own that such a change achieves nothing.

The presenter is the right place to catch these cases. It already owns the decision between operSuccess and showFaild. The view only needs to get a failure callback, and it does not care whether that came from the server or from a local check. The activity might seem a better home for this, but then every screen that uses this presenter would have to repeat the checks. Keeping them here means one rule and one way of reporting, through the same showFaild callback the view already handles.

For each method I add a guard at the top. It calls mView.showFaild with a short message and returns before RetrofitManager is touched, so no subscription is created and nothing is bound to the view's lifecycle. chagePwd rejects a blank oldp or newp, and then rejects an oldp equal to newp. resetPwd checks account, code and password in that order and reports the first blank one, so the user always learns about a single field at a time. A small private static helper, isBlank, treats null, the empty string and whitespace-only strings alike. It uses only String methods, because android.text.TextUtils is not imported here and adding it is not worth it for one line.

Whitespace-only input counts as blank, but otherwise I do not trim. A password like " a b " is sent exactly as typed, because silently changing what the user chose as a password would be a new bug. The equality check uses String.equals on the raw values, after the blank check has ruled out null. The public method signatures and the callback contract stay as they are. The presenter is still built with a no-argument constructor through the Dagger factory and the component, so injection needs no change. The class header comment says each method builds its request through ApiServer via RetrofitManager. Once these guards exist, that is no longer true, so I mention the local rejection there.

Two examples show the difference. Today chagePwd("abc", "abc") subscribes to changePwd, and the outcome depends entirely on the server. With the guards, it calls showFaild("New password must differ from the old one") at once and makes no request. Today resetPwd("user01", "", "secret") sends an empty code, and the user probably gets the server's generic error text. With the guards, it reports showFaild("Verification code must not be empty") synchronously. resetPwd("user01", "123456", "secret") passes every check and behaves exactly as before.

One subtle point is timing. The local failure now arrives on the calling thread, synchronously inside chagePwd or resetPwd, while server failures arrive later through RxSchedulers.applySchedulers. The methods are probably called from a click handler on the main thread, so calling showFaild there is safe. A view that, for example, shows a progress indicator before calling the presenter should still work, because showFaild is exactly what it already handles as the end of an attempt.

Tests should cover the following. With a mocked view, each blank case (null, "" and "   ") must produce exactly one showFaild call with the matching message, and no call to operSuccess. Equal old and new passwords in chagePwd must fail the same way. For resetPwd, when several fields are blank the reported message must name the first one in account, code, password order. A fully valid call must still reach ApiServer with the arguments untouched, including surrounding spaces inside a password.

@@ -3,8 +3,10 @@
  * attached view. Each method builds its request through ApiServer via RetrofitManager, applies the
  * shared schedulers and binds the subscription to the view's lifecycle. It then maps the reply
  * onto one of two view callbacks. An errcode of 0 leads to operSuccess; any other errcode, or a
- * thrown error, leads to showFaild with a message. No state is kept between calls, so the two
- * methods can be used in any order.
+ * thrown error, leads to showFaild with a message. Before any request is built, each method
+ * checks its arguments: a null, empty or whitespace-only field, or a new password equal to the
+ * old one, is reported through showFaild at once and no request is sent. No state is kept
+ * between calls, so the two methods can be used in any order.
  */
 package com.qy13.express.ui.me;
 
@@ -27,6 +29,14 @@
 
     @Override
     public void chagePwd(String oldp, String newp) {
+        if (isBlank(oldp) || isBlank(newp)) {
+            mView.showFaild("Password must not be empty");
+            return;
+        }
+        if (oldp.equals(newp)) {
+            mView.showFaild("New password must differ from the old one");
+            return;
+        }
         RetrofitManager.create(ApiServer.class).changePwd(
                 oldp, newp)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,6 +64,18 @@
 
     @Override
     public void resetPwd(String account, String code, String password) {
+        if (isBlank(account)) {
+            mView.showFaild("Account must not be empty");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.showFaild("Verification code must not be empty");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.showFaild("Password must not be empty");
+            return;
+        }
         RetrofitManager.create(ApiServer.class).resetPwd(
                 account, code, password)
                 .compose(RxSchedulers.applySchedulers())
@@ -74,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing input. The value
+     * itself is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
